The unsent-reports tests check swipe Delete only on a row view reused for another position, never on a plainly built row, and the failed-sync test checks only the adapter's count. Whether the local offline table agrees is left open. I want a fresh row's Delete covered by a test, and both failed syncs confirmed to keep the stored recordings, since a later sync depends on them.

Today the delete coverage lives inside the long first test. It builds a row for Beta, rebinds it to position 1 and clicks its Delete, so it proves the retargeting case: Alpha goes and Beta's 20240102110000 entry stays. The ordinary case is a row built for its own position and deleted straight away, and no test covers it directly. If the adapter captured the position wrongly on a first bind, nothing would catch it. A reused view is exercised there, but the plain path is not.

In failedSyncsKeepTheRow, a failed upload leads to the assertion that the ListView adapter still counts 2. The error-reply step that follows ends at the Error toast and checks nothing about the rows. An adapter count is only what the screen holds in memory. If the failed path removed the entry from DbHelper's offline video table but not from the adapter, the test would still pass, and the recording would vanish on the next launch. The successful paths elsewhere in the file are checked against the queue and the backend, so the failure paths should be checked against storage too.

I considered widening the first test again, but it already signs in three times, switches plans and sends twice. A separate small test for the fresh-row Delete keeps its failure message specific. It opens the seeded two-video queue as a Free user, confirms row 0 reads Beta, clicks that row's Delete, and expects one row whose text is Alpha. The table should then hold one entry whose time is not 20240102110000. I do not assert Alpha's exact time, because only Beta's key is spelled out where the seeding is described. Asserting that the remaining time differs from Beta's is enough to show the correct entry was removed. With the present helpers, row(screen, 0) builds a view with no reuse, so this is exactly the plain path. The test should not need TestSupport.contacts(), since no report page is opened.

For the failed syncs, I add a check right after the adapter count that new DbHelper(screen).getOfflineVideoData().size() is still 2. Inside the errorReplies block, after the Error toast, I assert both the adapter count and the table size stay at 2. The lambda already touches screen, which is effectively final, and the method throws Throwable, so assertions inside it are fine. Concretely, after the "Video not uploaded" toast the present test sees only count 2. The sharpened test also expects the table at 2, and expects 2 and 2 again after the plan step fails.

Nothing existing is loosened. The comment saying both rows stay remains true, and the new comments explain that the stored entries are what a later retry relies on.

@@ -123,6 +123,23 @@
         // Each send signs in a new user and records a new Gamma, once for each plan's page.
         sendFromPage("Free", R.id.edtAlertReceipt2);
         sendFromPage("Paid", R.id.irpforuser2);
+    }
+
+    /** Delete on a freshly built row removes that row's report from the list and from the local table. */
+    @Test
+    public void swipeDeleteOnAFreshRowRemovesThatReport() throws Exception {
+        TestUsers.signIn("Free");
+        UnsentSwipeActivity screen = open();
+        ListView list = screen.findViewById(R.id.listunsent);
+        assertEquals("Beta", ((TextView) row(screen, 0).findViewById(R.id.txtsritext)).getText().toString());
+
+        // No reused view here: the row is built for position 0 and its own Delete removes Beta.
+        row(screen, 0).findViewById(R.id.delete).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        // Alpha moves up to row 0 and Beta's 20240102110000 entry leaves the offline table.
+        assertEquals("Alpha", ((TextView) row(screen, 0).findViewById(R.id.txtsritext)).getText().toString());
+        assertEquals(1, new DbHelper(screen).getOfflineVideoData().size());
+        assertFalse("20240102110000".equals(new DbHelper(screen).getOfflineVideoData().get(0).getStrtime()));
     }
 
     /** Send on a new row's page uploads the video and reports it to the recipient; the row leaves the queue. */
@@ -210,12 +227,17 @@
         assertEquals("MyProof video upload process working", shadowOf(uploading).getMessage());
         assertFalse(uploading.isShowing());
         assertEquals(2, ((ListView) screen.findViewById(R.id.listunsent)).getAdapter().getCount());
+        // The local table keeps both recordings too, so a later sync can retry them.
+        assertEquals(2, new DbHelper(screen).getOfflineVideoData().size());
 
         // With the plan call answering an error object, the sync stops at the plan step with the
         // Error toast.
         TestSupport.errorReplies("User.userGetPlanSubscription", () -> {
             row(screen, 0).findViewById(R.id.syncvideo).performClick();
             TestSupport.idleUntil(() -> "Error".equals(ShadowToast.getTextOfLatestToast()));
+            // Stopping at the plan step leaves both rows and both stored entries in place.
+            assertEquals(2, ((ListView) screen.findViewById(R.id.listunsent)).getAdapter().getCount());
+            assertEquals(2, new DbHelper(screen).getOfflineVideoData().size());
         });
     }
 }
